ID card photos from the gallery are uploaded at full camera resolution. A modern phone photo is often several megabytes and thousands of pixels on each side. That makes the OSS upload slow, especially on mobile data, and delays the OCR step that fills in the name and ID number. OCR does not need that much detail.

Large photos should be reduced to a sensible size before upload, and the pictured card should stay upright. The extra work must not freeze the screen. Small photos should still go up untouched, and any failure while shrinking should fall back to the original file.

Today the picker result goes straight into uploadIdcardImage, which wraps result.get(0).getRealPath() in a PhotoBean and hands it to UploadService.getInstance().manualUploadImage. The file the user picked is sent byte for byte. Every front or back selection pays for the full original on the network before getP().idCardOcr can even start, and OCR then has to process that same large image on the server. This is the path the user waits on while the form fields stay empty, so it is where shrinking pays off.

The preview does not have this problem. loadImage already asks Glide for a 145x90 dp decode through override. Only the upload copy needs attention.

I want to produce a smaller JPEG when the picked photo is bigger than needed and upload that instead. Decoding and re-encoding a 12-megapixel photo takes long enough to drop frames or risk an ANR, and onActivityResult runs on the main thread. So the preparation has to run elsewhere.

I will give the fragment a single-thread ExecutorService. Single-threaded means two quick picks are prepared one after the other rather than competing for memory with two large bitmaps. uploadIdcardImage captures the activity and its cache directory on the main thread and submits the work. When the work finishes it posts back with runOnUiThread and starts the actual upload from there. manualUploadImage, getActivity() and the callbacks therefore keep being used from the main thread, as they are now.

The upload body moves into a private startUpload. It takes the original path and the path to upload, and keeps the object name, the face/back side mapping and the OCR call exactly as they are. The public uploadIdcardImage(String, int) keeps its signature.

The preparation lives in a static prepareUploadImage with a cap of 1920 pixels on the longest edge and JPEG quality 85. It first decodes bounds only. If the longest edge is at or below the cap, it returns realPath unchanged, so small photos are uploaded exactly as before, EXIF and all. A failed bounds decode leaves outWidth and outHeight at -1, which also lands in that branch.

For larger photos it decodes with a power-of-two inSampleSize chosen by computeSampleSize. That helper keeps doubling while longestEdge / (sampleSize * 2) is still at least 1920, so the decoded image never drops below the cap. A Matrix then applies the remaining fractional scale.

Take a 4000x3000 photo. Today the whole original is uploaded. With the change, the sample size is 2 because 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 is not. The decode is 2000x1500, and the scale 1920/2000 = 0.96 brings it to 1920x1440.

An 8000-pixel edge gets sample size 4, decodes to 2000, and ends at 1920 as well. A 1080x1920 photo has a longest edge of exactly 1920, so it is uploaded unchanged in both versions.

Rotation is the edge case that would quietly break OCR. Phone cameras often store landscape pixels plus an EXIF orientation tag. Re-encoding through Bitmap.compress drops EXIF, so a downscaled copy of a rotated shot would arrive sideways. To avoid that, readRotationDegrees reads the tag with the platform android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The same Matrix that scales also rotates, so the copy is physically upright.

For example, a 4000x3000 photo tagged ROTATE_90 becomes a 1440x1920 upright JPEG. Mirrored orientations are rare for gallery photos and are treated as 0.

I read the tag only on the downscaling branch. Small photos keep their EXIF and behave as they do today, and I do not want to change what already works.

Every failure falls back to realPath, so the worst case is today's behaviour. That covers a null bitmap, an OutOfMemoryError during decode or transform, an IOException creating or writing the temp file, and compress returning false. Any partially written temp file is deleted on those paths. I close the stream explicitly before returning the new path, so a close failure counts as a failure instead of handing back a possibly incomplete file. The working bitmap is recycled in all cases once it has been written or abandoned.

Temporary files go into the cache directory through File.createTempFile, so each pick gets its own name. A second pick for the same side cannot overwrite a file that is still being uploaded.

deleteTempImage removes the copy once manualUploadImage reports onSuccess or onFailure, since by then the upload is done reading it. It only deletes when uploadPath is non-null and differs from realPath, so the user's own photo is never touched. A null real path, which decodeFile tolerates by returning nothing, does not crash it.

The object name still ends in .JPG, which now matches the re-encoded content. The OSS prefix and naming format that the server side relies on stay as they are. The side mapping is untouched.

The fragment can go away while a photo is being prepared. The posted runnable checks isAdded(); if the fragment is gone it deletes the temp file and skips the upload, because otherwise getP() and showErrorDialog would run against a destroyed view. onDestroy calls shutdownNow on the executor, so queued work is dropped, and then calls super.

The preview and upload order in onActivityResult does not change. loadImage still runs first and the upload follows, so that comment stays true. The class header, which says the photo is uploaded as picked, needs a line about the downscaled copy.

Callers see no API change. setIdCardOcrCallback, IdCardOcrCallback and the click handlers that the binding class calls are unchanged, and onIdCardOcrSuccess still fills the fields and forwards the full response.

A test should pin down several things. computeSampleSize should return 1, 2 and 4 for 1920, 4000 and 8000. A 4000x3000 JPEG should come out as 1920x1440. The same file tagged ROTATE_90 should come out as 1440x1920. A 1000x800 image should return its own path unchanged. An unreadable path should return the input path. After either upload outcome the temp file should be gone and the original should still exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID card step of real-name authentication. Each upload button opens a single-image
  * gallery picker with its own request code. onActivityResult shows the chosen photo in the
- * matching front or back preview and uploads it to OSS under a time-stamped object name. After a
+ * matching front or back preview and uploads it to OSS under a time-stamped object name; a photo
+ * larger than the upload limit is first downscaled off the main thread into a temporary JPEG. After a
  * successful upload, the request code decides which side is sent for OCR. The presenter's result
  * fills the name and ID number fields and is passed on to the IdCardOcrCallback. The phone field
  * is prefilled with the stored user account.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,7 +53,12 @@
 import com.study.room.upload.UploadCallback;
 import com.study.room.upload.UploadService;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述：实名认证身份证
@@ -74,6 +84,19 @@
     private static final int REQUEST_CODE_CHOOSE_FRONT_ID_CARD = 10001;
     private static final int REQUEST_CODE_CHOOSE_BACK_ID_CARD = 10002;
     /**
+     * Longest edge, in pixels, of the image uploaded for OCR. Camera photos are usually several
+     * times larger, which only slows the upload and the recognition.
+     */
+    private static final int MAX_UPLOAD_EDGE_PX = 1920;
+    /**
+     * JPEG quality used when a downscaled copy is written for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Decodes and re-encodes picked photos off the main thread, one at a time.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Receives every successful OCR result, front or back; while it is null, results only update
      * the form.
      */
@@ -148,16 +171,45 @@
      * @param requestCode
      */
     public void uploadIdcardImage(String realPath, int requestCode) {
+        // Decoding and re-encoding a camera photo takes long enough to stall the UI, so the
+        // upload copy is prepared on mImageExecutor and the upload starts back on the main thread.
+        final Activity activity = getActivity();
+        final File cacheDir = activity.getCacheDir();
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = prepareUploadImage(realPath, cacheDir);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have gone while the image was being prepared.
+                        if (!isAdded()) {
+                            deleteTempImage(realPath, uploadPath);
+                            return;
+                        }
+                        startUpload(realPath, uploadPath, requestCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads uploadPath, which is realPath itself or a temporary downscaled copy of it, and
+     * starts OCR once the upload succeeds.
+     */
+    private void startUpload(String realPath, String uploadPath, int requestCode) {
         // The name joins the user's OSS prefix, Idcard_, the current time in milliseconds and
         // .JPG, so successive uploads get different names unless they fall in the same
         // millisecond.
         final String objectName = OssService.getUserInfoPrefix() + "Idcard_" + System.currentTimeMillis() + ".JPG";
-        final PhotoBean photoBean = new PhotoBean(realPath, objectName);
+        final PhotoBean photoBean = new PhotoBean(uploadPath, objectName);
         // Both outcomes of the upload arrive in the callback below; OCR starts only from
-        // onSuccess.
+        // onSuccess. Either way the temporary copy, if any, is no longer needed.
         UploadService.getInstance().manualUploadImage(getActivity(), photoBean, new UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                deleteTempImage(realPath, uploadPath);
                 Log.d("AuthenticationIdCardFra", "上传成功的图片地址：" + url);
                 //上传成功，开始识别
                 final VerifyIDCardOcrVoParam param = new VerifyIDCardOcrVoParam();
@@ -176,9 +228,121 @@
             @Override
             public void onFailure(String msg) {
                 // The failure message is appended to a fixed prefix, and no OCR request is made.
+                deleteTempImage(realPath, uploadPath);
                 showErrorDialog("图片上传失败" + msg);
             }
         });
+    }
+
+    /**
+     * Returns the path to upload: realPath itself when its longest edge is within
+     * MAX_UPLOAD_EDGE_PX, otherwise a downscaled, upright JPEG copy in cacheDir. Any failure falls
+     * back to realPath so the upload still happens as before.
+     */
+    private static String prepareUploadImage(String realPath, File cacheDir) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realPath, bounds);
+        final int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= MAX_UPLOAD_EDGE_PX) {
+            return realPath;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longestEdge);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(realPath, options);
+        } catch (OutOfMemoryError e) {
+            return realPath;
+        }
+        if (bitmap == null) {
+            return realPath;
+        }
+        // Re-encoding drops EXIF, so the stored orientation is applied to the pixels instead.
+        final int rotation = readRotationDegrees(realPath);
+        final float scale = (float) MAX_UPLOAD_EDGE_PX / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f || rotation != 0) {
+            final Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation);
+            try {
+                final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return realPath;
+            }
+        }
+        File out = null;
+        FileOutputStream stream = null;
+        try {
+            out = File.createTempFile("idcard_", ".jpg", cacheDir);
+            stream = new FileOutputStream(out);
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+            stream.close();
+            stream = null;
+            if (written) {
+                return out.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            Log.d("AuthenticationIdCardFra", "压缩图片失败：" + e.getMessage());
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (out != null) {
+            out.delete();
+        }
+        return realPath;
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded longest edge at or above
+     * MAX_UPLOAD_EDGE_PX.
+     */
+    private static int computeSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotationDegrees(String realPath) {
+        try {
+            final ExifInterface exif = new ExifInterface(realPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes uploadPath when it is a temporary copy; the user's own photo is never touched.
+     */
+    private static void deleteTempImage(String realPath, String uploadPath) {
+        if (uploadPath != null && !uploadPath.equals(realPath)) {
+            new File(uploadPath).delete();
+        }
     }
 
     @Override
@@ -212,6 +376,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued photos are dropped; one already being prepared is discarded by the isAdded check.
+        mImageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected AuthenticationIdCardPresenter createPresenter() {
         return new AuthenticationIdCardPresenter(this);
     }
